When a new post is built from a document, any selected department, category or plan id that has no match in the supplied tags disappears without a trace. The author may believe a post reaches a department that it never goes to, and calling code has no means of finding out.

Callers should be able to ask, for a given document and tags, which selections would be left out, separately for departments, categories and plans, and whether there are any at all. This should also work before a school is chosen. The post itself must come out exactly as it does today.

The conversion in toPost resolves each selected id against the matching list in Tags. For departments it uses mapNotNull around tags.entities.firstOrNull { it.id == selectedRecipientId }, so an id without a counterpart becomes null and vanishes. The comment above that lookup says outright that such ids are dropped silently, and the file header describes the same matching for categories and plans. The Post that comes back carries only the resolved lists, so the information about what was lost is gone once the function returns.

That matters because a shortened list of recipients looks just like a deliberate one. Take a document whose selectedDepartments is [3, 9], with tags whose entities contain only id 9. Today toPost yields one entity for 9, and nothing says that 3 was selected as well. If 9 were missing too, the list would be empty, which is also what a document with no departments selected gives. The likely cause in practice is that the available tags have changed since the document was edited, although that is an inference from the way ids are matched.

The most direct alternative is to make toPost throw on an unmatched id, as it already does for a missing school. I decide against that because it would turn a conversion that succeeds today into a failure, and DocumentRepository calls toPost directly. Whether a stale department should block a post or only produce a warning is a decision for the caller. Putting the leftover ids on Post itself is worse: Post is the request body and is also serialised through a Moshi adapter, so an extra constructor property would probably end up in the JSON.

So I add a separate query beside toPost in the companion, unmatchedSelections, which takes the same document and tags. It returns an UnmatchedSelections with one list of ids for departments, one for categories and one for plans, plus an isEmpty property for the common question of whether anything is lost. The three kinds stay apart because an id is only meaningful within its own list: a department 3 and a category 3 are different things. I nest the type inside Post, since it only describes the outcome of building one.

The query keeps an id when none of the candidates in the matching list has that id, which is the exact opposite of the case where firstOrNull finds something. With the [3, 9] example, departments becomes [3], the other two lists are empty if their selections all match, and isEmpty is false. The Post from toPost still holds the single entity for 9. When every selection matches, all three lists are empty and isEmpty is true.

Two edge cases need a decision. A repeated id currently yields repeated entries in the post, and I leave that alone, but in a report the repetition says nothing new, so I apply distinct. For selected departments [3, 3] with no match, departments is [3]; distinct keeps the first occurrence, so the order of selection survives. The other case is a document without a school. There toPost aborts with an exception, whereas the query never reads the school and can therefore answer while the document is still being filled in.

The comments have to follow. The header should say that unmatched ids are left out and where to learn about them, and the note above the department lookup should no longer call the dropping silent. A test should pin down the [3, 9] case for both functions, one unmatched id each for categories and plans so that the lists cannot be swapped, the repeated id, a document without a school, and a full match where isEmpty is true. The existing assertions on toPost should hold unchanged, because none of its statements are touched.

@@ -2,7 +2,8 @@
  * Builds the body of a new post from a Document and the Tags it was edited against. toPost reads
  * the selected school, description and privacy. It then resolves each selected department,
  * category and plan id against the matching Tags list and wraps each match in the slim Post*
- * types, which keep only ids.
+ * types, which keep only ids. An id without a match is left out of the post, and
+ * unmatchedSelections tells which ids those are.
  */
 package se.zalterio.vklass.api.model
 
@@ -17,6 +18,19 @@
         val categories: List<PostCategory>,
         val educational_plan: List<PostEducationalPlan>) {
 
+    /*
+     * The selected ids of a document that have no counterpart in the Tags, grouped by kind. Each
+     * id is listed once, in the order of selection.
+     */
+    data class UnmatchedSelections(
+            val departments: List<Int>,
+            val categories: List<Int>,
+            val plans: List<Int>) {
+
+        val isEmpty: Boolean
+            get() = departments.isEmpty() && categories.isEmpty() && plans.isEmpty()
+    }
+
     companion object {
         fun toPost(document: Document, tags: Tags): Post {
             // A missing school aborts the conversion with an exception, so a school must be chosen
@@ -30,9 +44,9 @@
             val visibility = privacy.visibility
 
             val selectedRecipientIds = document.selectedDepartments
-            // Ids with no match are dropped silently and the selection order is kept; for example,
-            // selections [3, 9] with only 9 in tags.entities yield one entity, while a repeated id
-            // yields repeated entries.
+            // Ids with no match are dropped, and unmatchedSelections reports them. The selection
+            // order is kept; for example, selections [3, 9] with only 9 in tags.entities yield one
+            // entity, while a repeated id yields repeated entries.
             val selectedRecipients = selectedRecipientIds.mapNotNull { selectedRecipientId ->
                 tags.entities.firstOrNull { it.id == selectedRecipientId }
             }
@@ -57,5 +71,23 @@
                     categories = categories,
                     educational_plan = plans)
         }
+
+        // Reports the selections that toPost leaves out for the same arguments, so that a caller
+        // can act on them before posting. The document does not need a selected school.
+        fun unmatchedSelections(document: Document, tags: Tags): UnmatchedSelections {
+            val departments = document.selectedDepartments.filter { selectedId ->
+                tags.entities.none { it.id == selectedId }
+            }
+            val categories = document.selectedCategories.filter { selectedId ->
+                tags.categories.none { it.id == selectedId }
+            }
+            val plans = document.selectedPlans.filter { selectedId ->
+                tags.educationalPlans.none { it.id == selectedId }
+            }
+
+            return UnmatchedSelections(departments = departments.distinct(),
+                    categories = categories.distinct(),
+                    plans = plans.distinct())
+        }
     }
 }
